In the three-picture ad, a picture that failed to load is only requested again when the network reconnects. If the connection never dropped, for example because the server was briefly slow, the reader is left with a no-picture notice and no way to ask for that picture again.

Let a host opt in, by calling enableNoticeReload() on the view, to having a tap on a notice reload only the picture with the same number. The call should work whether it comes before or after the child views are bound. Hosts that do not opt in must see no change.

The only reload path in these lines is onNetReconnect. It looks at image1, image2 and image3 in turn, and for each one whose tag is a String it calls loadImageWithRetry with that tag and a count of 5, 0 or 10. That serves a dropped connection well. It does nothing for a picture that failed while the network stayed up, because then nothing here asks for it again. The three notices, noPictureNotice1 to noPictureNotice3, are looked up in initExtraViews, but no listener is attached to them there.

The notices are already numbered to match the pictures, so they are the natural place for the reader to ask again. I want a tap on notice 2 to reload image2 and leave the other two alone. Calling onNetReconnect from the tap would be shorter, but it would go through all three images and request each one that still carries a String tag, including any that are already on screen. A reload for a single picture is what the pairing suggests.

For that, the check and the load have to be usable for one image at a time. I pull them into a small private method that takes the image and its count, and both onNetReconnect and the tap go through it. The counts move into one array so that the tap for a picture passes exactly what a reconnect passes for the same picture. I am not choosing new numbers: 5, 0 and 10 stay in their present order, and so does the order of the three calls.

The behaviour has to be opt-in. A view with a click listener becomes clickable and consumes the touch, so a tap on a notice that today probably falls through to the ad's own click handling would stop doing so. That is a visible change, and for an ad it matters, so only a host that asks for it should get it. I make it a single enabling call and not a boolean setter, because switching it off again would also mean restoring the clickable state, which clearing a listener does not do, and I see no need for that yet.

Timing is the part most easily got wrong. A host may enable this before initExtraViews has run, when the notice fields are still null. So the call remembers the choice in a field and skips any notice that is null, and initExtraViews attaches the listeners at its end if the choice was already made. The field has no initializer on purpose: if the parent constructor happens to trigger the binding, nothing set during it is wiped afterwards. Enabling twice is harmless, since each notice simply gets a fresh listener that does the same thing.

The listener reads the tag when the tap happens, not when it is attached. Suppose image2 is tagged "a.jpg" at the time of enabling and the view is later refilled so that the tag is "b.jpg". A tap on the second notice then calls loadImageWithRetry with image2, "b.jpg" and 0. Under the present lines the same tap requests nothing at all from this class. On a reconnect with only image2 tagged, both the present and the new lines make that one call, with the same three arguments.

If the picture has no String tag, a tap loads nothing, just as a reconnect skips it, although the enabled notice still consumes the touch. Several quick taps ask for the load several times; whether the loader merges those is still to be checked, and I leave it alone. Hiding the notice once the picture arrives is probably the loader's job already, so the tap does not touch visibility.

A test should pin down that, without enabling, no notice gains a listener; that enabling before and after binding both work; that tapping the third notice reloads only image3 with a count of 10; that a changed tag is honoured; and that a reconnect still makes its calls with 5, 0 and 10 and skips untagged images.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
     public ImageView noPictureNotice2;
     public ImageView noPictureNotice3;
 
+    // The counts passed to loadImageWithRetry for images 1 to 3, in that order.
+    private static final int[] RELOAD_COUNTS = {5, 0, 10};
+    private boolean noticeReloadEnabled;
+
     public AdMultiPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,15 +55,37 @@
     public void onNetReconnect() {
         // Each of the three checks stands alone, and an image with no String tag is skipped. The
         // three calls pass different counts: 5, 0 and 10.
-        if (image1 != null && image1.getTag() instanceof String) {
-            loadImageWithRetry(image1, (String) image1.getTag(), 5);
+        reloadPicture(image1, RELOAD_COUNTS[0]);
+        reloadPicture(image2, RELOAD_COUNTS[1]);
+        reloadPicture(image3, RELOAD_COUNTS[2]);
+    }
+
+    /**
+     * Makes a tap on a no-picture notice reload only the picture with the same number. Off until
+     * called; once on, the notices consume their taps.
+     */
+    public void enableNoticeReload() {
+        noticeReloadEnabled = true;
+        bindNotice(noPictureNotice1, image1, RELOAD_COUNTS[0]);
+        bindNotice(noPictureNotice2, image2, RELOAD_COUNTS[1]);
+        bindNotice(noPictureNotice3, image3, RELOAD_COUNTS[2]);
+    }
+
+    private void bindNotice(ImageView notice, final AspectRatioImageView image, final int count) {
+        if (notice == null) {
+            return;
         }
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPicture(image, count);
+            }
+        });
+    }
 
-        if (image2 != null && image2.getTag() instanceof String) {
-            loadImageWithRetry(image2, (String) image2.getTag(), 0);
-        }
-        if (image3 != null && image3.getTag() instanceof String) {
-            loadImageWithRetry(image3, (String) image3.getTag(), 10);
+    private void reloadPicture(AspectRatioImageView image, int count) {
+        if (image != null && image.getTag() instanceof String) {
+            loadImageWithRetry(image, (String) image.getTag(), count);
         }
     }
 
@@ -78,6 +105,10 @@
         noPictureNotice1 = findViewById(AdsdkResourceIds.adsdk_adv_img_no_picture_notice_1);
         noPictureNotice2 = findViewById(AdsdkResourceIds.adsdk_adv_img_no_picture_notice_2);
         noPictureNotice3 = findViewById(AdsdkResourceIds.adsdk_adv_img_no_picture_notice_3);
+        // The host may have opted in before the notices were bound.
+        if (noticeReloadEnabled) {
+            enableNoticeReload();
+        }
     }
 
     @Override
